Collecting node statistics stores each graph's frequencies back into the map that held the counts, only to copy them straight into the running sums. That extra pass, and one map changing value type midway, make the code hard to follow. Simplify it, leaving all results unchanged.

For each key in nodeDistribution, the loop reads an Integer count, divides it by nbV, and puts the resulting Double back under the same key. Only when every entry has been converted does add walk the whole map again to merge it into nodeCumuldist, and then nodeDistribution is cleared. The converted values therefore live just long enough to be read once, and a raw TreeMap holds Integers and Doubles side by side while the loop runs. The casts are right only because of the order in which things happen.

The frequency is already at hand inside the loop, so I want to send it to nodeCumuldist there. That leaves add with a smaller job: take one key and one frequency, and fold them into the running sum. It no longer needs its own iterator, and its two separate put branches become one. I considered dropping the counts and adding 1/nbV per node directly, but repeated additions of a rounded fraction can differ in the last digits from count/nbV, which would alter the printed figures. Keeping the count and dividing once avoids that.

Take 10 vertices with 3 nodes at 0.5. Today 0.3 is written into nodeDistribution, then merged: if nodeCumuldist already holds 0.2 at 0.5 it ends at 0.5, and if the key is absent it gets 0.3. With the new code the same 0.3 goes straight to add, giving 0.5 and 0.3 again. The operands of the sum swap sides, which does not affect a double addition.

Writing to nodeCumuldist during the loop is safe, because the iterator belongs to nodeDistribution, whose values are now only read. The clear call has to stay, or counts would leak into the next graph. Since add is private, its signature can change without touching callers elsewhere. A test should pin both the new-key and the shared-key case over at least two graphs; an existing test already runs the program with 6 vertices and 3 graphs, which is probably a good base.

@@ -196,31 +196,21 @@
       // Dividing by the vertex count makes one graph's frequencies sum to 1 when it has nbVertices
       // nodes: for example, 3 of 10 nodes at 0.5 give 0.3.
       double frequency = (((Integer)nodeDistribution.get(key)).intValue())/nbV;
-      nodeDistribution.put(key, new Double(frequency));
-    }
-
-    add( nodeCumuldist,nodeDistribution);
+      add(nodeCumuldist, key, frequency);
+    }
+
     nodeDistribution.clear();
   }
 
   /**
-   * Merges added into distribution key by key, summing frequencies for shared keys and copying new
-   * ones.
-   */
-  private void add(TreeMap distribution,TreeMap added)
-  {
-    Iterator it=added.keySet().iterator();
-    while(it.hasNext())
-    {
-      Double nb=(Double)it.next();
-      if(distribution.containsKey(nb))
-      {
-        double inc=((Double)distribution.get(nb)).doubleValue() +
-                   ((Double)added.get(nb)).doubleValue();
-        distribution.put(nb,new Double(inc));
-      }else
-        distribution.put(nb,added.get(nb));
-    }
+   * Adds frequency to the sum that distribution holds for nb, or starts that sum if nb is a new
+   * key.
+   */
+  private void add(TreeMap distribution,Double nb,double frequency)
+  {
+    if(distribution.containsKey(nb))
+      frequency+=((Double)distribution.get(nb)).doubleValue();
+    distribution.put(nb,new Double(frequency));
   }
 
   public void outputStats(String name) throws Exception
